The share dialog keeps whatever it got on its first showing. A later request to show it with a different order id, order info, type or visibility choice still shares and claims the reward for the first ones. Each showing should use the arguments it was given.

readyToShowShareDialog builds the PSShareDialog only when orderShareDialog is null. The anonymous OnDialogBtnClickListener it installs closes over the orderId, orderInfo and type parameters of that first call. The isShow check that hides the WeChat-friend and QQ entries also sits inside the same null check. On later calls the method only shows the existing dialog and logs the analytics event. The method is public, so other code probably calls it with other values. In that case every share still posts the first call's title and sends the first call's order id and type to readyToGetCash. The comment on the field even describes this as intended, but it means a reward can be claimed for the wrong order.

Rebuilding the dialog on every call would also work, but it throws away a dialog that may already be showing, and the existing isShowing check is meant to avoid exactly that. Instead I keep the latest arguments in three private fields, assigned at the top of each call. The listener reads these fields at click time. The two visibility setters move outside the null check and take isShow directly, so the entries match the current call. I use new field names because orderId already exists as a field and is shadowed by the parameter.

A share already in flight is unaffected. The per-platform methods take final parameters that their SnsPostListener captures, so a later call cannot change the order id of a pending cash request. Passing true to the visibility setters should match the dialog's default, which was never touched before. This still has to be checked against PSShareDialog. The comments on orderShareDialog and in the method must be corrected. A test should call the method twice with different arguments, trigger onShareToCircle, and check the order id and type that reach apiGetCash.

Example: the first call is (A, null, "0", false) and the second is (B, info, "1", true). A Moments share today requests cash for A with type "0", uses the share object's title, and keeps WeChat and QQ hidden. After the change it requests cash for B with type "1", uses info.getContent() as the title, and shows all four entries.

@@ -73,10 +73,18 @@
     private OrderShareObject orderShareObject;
 
     /**
-     * Created lazily on the first readyToShowShareDialog call and reused afterwards, so the
-     * visibility flags and listener from that first call stay in force.
+     * Created lazily on the first readyToShowShareDialog call and reused afterwards; its listener
+     * reads the share fields below, and its visibility flags are set again on every call.
      */
     private PSShareDialog orderShareDialog;
+
+    /**
+     * The order id, order info and type of the latest readyToShowShareDialog call, read by the
+     * dialog listener when a platform is chosen.
+     */
+    private String shareOrderId;
+    private PSOrderInfo shareOrderInfo;
+    private String shareType;
 
     /**
      * Stays null when the intent has no "orderId" extra; it is passed unchanged into the share
@@ -249,14 +257,13 @@
      * 准备分享订单操作
      */
     public void readyToShowShareDialog(final String orderId, PSOrderInfo orderInfo, String type, boolean isShow) {
-        // The dialog and its listener are built only once, so orderId, orderInfo and type are
-        // captured from the first call and reused by every later share.
+        // The dialog and its listener are built only once, so the arguments of each call are kept
+        // in fields that the listener reads when a platform is chosen.
+        shareOrderId = orderId;
+        shareOrderInfo = orderInfo;
+        shareType = type;
         if (orderShareDialog == null) {
             orderShareDialog = new PSShareDialog(getContext());
-            if (!isShow) {
-                orderShareDialog.setShareToWechatVisible(false);
-                orderShareDialog.setShareToQQVisible(false);
-            }
             orderShareDialog.setOnDialogBtnClickListener(new PSShareDialog.OnDialogBtnClickListener() {
                 @Override
                 public void onNegBtnClick() {
@@ -265,30 +272,33 @@
                 @Override
                 public void onShareToCircle() {
                     Log.i("TAG", "onShareToCircle excute");
-                    readyToShareOrderToWhetCircle(orderId,orderInfo,type);
+                    readyToShareOrderToWhetCircle(shareOrderId, shareOrderInfo, shareType);
                 }
 
                 @Override
                 public void onShareToWechat() {
                     Log.i("TAG", "onShareToWechat excute");
-                    readyToShareOrderToWhetChat(orderId, orderInfo,type);
+                    readyToShareOrderToWhetChat(shareOrderId, shareOrderInfo, shareType);
 
                 }
 
                 @Override
                 public void onShareToQQ() {
                     Log.i("TAG", "onShareToQQ excute");
-                    readyToShareOrderToQQ(orderId, orderInfo,type);
+                    readyToShareOrderToQQ(shareOrderId, shareOrderInfo, shareType);
 
                 }
 
                 @Override
                 public void onShareToQZone() {
                     Log.i("TAG", "onShareToQZone excute");
-                    readyToShareOrderToQQZone(orderId, orderInfo,type);
+                    readyToShareOrderToQQZone(shareOrderId, shareOrderInfo, shareType);
                 }
             });
         }
+        // The WeChat-friend and QQ entries follow isShow of every call, not only the first one.
+        orderShareDialog.setShareToWechatVisible(isShow);
+        orderShareDialog.setShareToQQVisible(isShow);
         // Skipping show() when the dialog is already visible avoids showing it twice on repeated
         // calls.
         if (orderShareDialog != null && !orderShareDialog.isShowing())
